Dragging a crop corner is fragile. A drag past the crop area's edge is thrown away, so the corner stops short of the border. Where two corners' touch areas overlap, the corner earlier in the list wins even when the finger is nearer the other. A second finger can take over the drag, and a cancelled gesture leaves the loupe and faded handles on screen. A touch on empty space also makes the bottom-left handle look grabbed. Corner dragging should follow the finger that grabbed the corner, reach the border, pick the nearest corner and always end cleanly.

The touch handling lives in a single switch inside onTouchEvent, and it keys on event.getAction(). On ACTION_DOWN it sets dragging to true at once, then loops over handles, assigning selectionRect = re.getBounds() for every handle it tests and breaking at the first one whose rect contains the touch. On ACTION_MOVE, when activeHandle is set, it moves the handle to the raw event.getX()/getY(), reverts if model.intersects fails, and reverts again if Bounds.contains rejects the new point. ACTION_UP clears the flags and draws a final frame. Everything else falls into default, which only calls postInvalidate.

Several problems follow from this. The first is the containment check. A finger rarely lands exactly on the border. A quick drag towards the edge produces a MOVE event already outside Bounds, which is reverted, so the corner stays wherever the last accepted event left it, often some way inside the image. Suppose Bounds were (0, 0, 1000, 1400) and the corner sat at (980, 500). A MOVE to (1030, 500) fails Bounds.contains, so the corner stays at 980 and the user cannot get closer than that without creeping along slowly. I want the position clamped into Bounds, so that the same event puts the corner at (999, 500). Rect.contains treats right and bottom as exclusive, so the largest accepted values are right - 1 and bottom - 1, and the clamp uses exactly those limits. Every clamped point then passes the old containment test, so that block can go.

With clamping, the loupe should show where the corner actually is rather than where the finger is. Today geometry.setTouchOffset is fed the raw finger position. Past the border, that would centre the loupe on a spot outside the image while the corner sits on the edge. I pass the clamped coordinates instead. Inside Bounds the clamp changes nothing, so the loupe behaves as before there.

One case needs care. If Bounds is empty, Rect.contains always returns false, so today every move is rejected. Clamping into an empty rect would produce nonsense limits, so an empty Bounds must still ignore the move. I fold that into the guard that decides whether the MOVE is handled at all.

The second problem is handle selection. The comment says where handle areas overlap, the earlier corner takes the touch. When the document is small or seen at an angle, two corners can sit closer together than 2 * model.margin. Suppose model.margin were 40, topLeft at (100, 100) and topRight at (160, 100). A touch at (135, 100) lies in both squares. Today topLeft wins because it comes first, even though the finger is 35 from it and only 25 from topRight. I want every containing handle considered, with the one whose corner is nearest winning. The squared distances are 1225 and 625, so topRight gets the touch. A strict less-than keeps the earlier handle on exact ties, so list order still decides equal cases. I compute squared distances as long to stay clear of int overflow. The id returned is still re.getAngle(), and the comment about it having to equal the list position moves along with it.

The DOWN loop also has a side effect. selectionRect ends up aliased to the bounds of the last handle tested. When nothing is hit, that is the bottom-left handle. Because dragging is already true, drawHandle then draws the bottom-left corner large with the gradient drawable and fades the others, as if it had been grabbed. I set dragging, and handleTouched with it, only when a handle is actually chosen. selectionRect then becomes that handle's bounds, or a fresh empty Rect when none is. The fresh Rect matters: calling setEmpty on the aliased rect would wipe a handle's real touch area.

The third problem is multi-touch. Because getAction() includes the pointer index bits, ACTION_POINTER_UP for any finger lands in default. event.getX() always reads pointer index 0. If the user grabs a corner and then touches with a second finger, nothing breaks at first. But if the first finger lifts, index 0 becomes the second finger, and the next MOVE makes the corner jump to it. I switch to getActionMasked() and remember the pointer id seen at ACTION_DOWN. MOVE then reads coordinates through findPointerIndex for that id. If the index is -1 because that finger is gone, the move is ignored. ACTION_POINTER_UP ends the drag only when getActionIndex() names the remembered pointer, so other fingers coming and going change nothing. When no handle was grabbed, the stored id is -1, and findPointerIndex never matches it.

The fourth problem is ACTION_CANCEL. A parent can intercept the gesture, or the window can lose focus mid-drag, and today that leaves dragging and handleTouched true. The last frame drawn still shows the loupe and the faded handles until the next touch. I handle CANCEL exactly like UP.

Since UP, CANCEL and the active POINTER_UP all need the same teardown, I pull it into one private method. It clears handleTouched before drawing, as the existing comment requires, so the final frame has no loupe. It also clears dragging, resets activeHandle to -1 and forgets the pointer id, then clears and redraws the surface as UP does today. Resetting activeHandle is new but harmless: a MOVE can only follow a DOWN, which sets it again. When a non-active finger lifts, the trailing postInvalidate at the end of onTouchEvent still runs, just as the default branch used to.

I considered two alternatives. One was rejecting out-of-area moves but first snapping to the last in-bounds point along the path. That needs the previous finger position and buys nothing over a clamp. The other was keeping a grab offset so the corner does not jump to the finger on the first MOVE. That would change where a drag that starts off-centre ends up, which is a different behaviour from what is asked here, so I leave it out. I keep the intersection test exactly as it is, with the same revert and break, so invalid quadrilaterals are still refused.

A few details stay untouched. The DOWN path still calls showPreview when model.autoDetected is set. It now runs while dragging is still false from the previous gesture rather than after dragging is set to true, so that frame draws the handles at alpha 150 instead of faded to 60. Handles, ids and the use of getAngle() as an index are unchanged. The new state is private, so nothing outside the class sees a new name.

One caller-visible difference is deliberate. A scripted drag that ends outside the crop area now leaves the corner on the edge instead of where it was. A drag that stays inside the area, such as moving topRight three quarters of the way towards getCropRect().right on the same y, ends at the same point as today. Another difference: a touch on empty space no longer fades the handles.

Tests should pin down several things. A MOVE past getCropRect().right leaves the dragged corner at right - 1 with its y unchanged, and the same holds for the other three edges. A touch inside two overlapping handle squares grabs the nearer corner, and an exact tie grabs the earlier one. After ACTION_CANCEL, handleTouched is false. A MOVE carrying only a pointer id other than the one that went down leaves every corner where it was. A DOWN away from all handles followed by a MOVE moves nothing. A move that would make model.intersects fail is still reverted.

@@ -48,6 +48,9 @@
     private boolean dragging = false;
     private int activeHandle = -1;
     public boolean handleTouched = false;
+    // Id of the pointer that grabbed the active handle. Other fingers never move a corner.
+    private static final int NO_POINTER = -1;
+    private int activePointerId = NO_POINTER;
 
 
     //flag to indicates if the hint arrows are still shown on surface creation
@@ -552,7 +555,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        int action = event.getAction();
+        // The masked action strips the pointer index, so ACTION_POINTER_UP is recognised for
+        // any finger.
+        int action = event.getActionMasked();
 
         final int x1 = (int) event.getX();
         final int y1 = (int) event.getY();
@@ -563,7 +568,6 @@
             case MotionEvent.ACTION_DOWN:
 
                 animationEnabled =false;
-                dragging=true;
 
                 //store touch position
                 geometry.setTouchOffset(x1, y1);
@@ -574,57 +578,50 @@
                 //is there is auto-detection mode -> hide auto-detected preview
                 if (model.autoDetected) showPreview();
 
-                //iterate all handles to check if one was touched
-                activeHandle = -1;
-
-                // Handles are tested in list order and the first hit wins. Where handle areas
-                // overlap, the earlier corner takes the touch.
-                for (ScanRegion re : handles) {
-                    //check containment of every area/handle
-                    selectionRect = re.getBounds();
-
-                    if (selectionRect.contains(x1, y1)) {
-                        // The ScanRegion id is used as an index into handles and as the corner
-                        // index for model.moveCorner. It must equal the list position: 0 top-left,
-                        // 1 top-right, 2 bottom-right, 3 bottom-left.
-                        activeHandle = re.getAngle();
-                        this.handleTouched=true;
-                        postInvalidate();
-                        break;
-                    }
-                }
+                //pick the handle under the finger, remembering which finger it is
+                activeHandle = findNearestHandle(x1, y1);
+                activePointerId = activeHandle > -1 ? event.getPointerId(0) : NO_POINTER;
+
+                // Only a touch on a handle starts a drag. selectionRect marks the grabbed handle
+                // for drawHandle, so it must not keep the bounds of a handle that was not hit.
+                dragging = activeHandle > -1;
+                this.handleTouched = dragging;
+                selectionRect = dragging ? handles.get(activeHandle).getBounds() : new Rect();
 
                 postInvalidate();
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+
+                // Lifting another finger leaves the drag alone; lifting the one holding the
+                // corner ends it.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId)
+                    finishDrag();
+                break;
+
             case MotionEvent.ACTION_UP:
-
-                // handleTouched is cleared before drawing so the final frame shows no loupe.
-                handleTouched=false;
-                dragging=false;
-
-                //lock canvas.
-                canvas = holder.lockCanvas();
-
-                //update canvas
-                canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-
-                //notify update
-                drawFrame();
-
-                //unlock canvas
-                holder.unlockCanvasAndPost(canvas);
-
-                postInvalidate();
+            case MotionEvent.ACTION_CANCEL:
+
+                // A cancelled gesture ends like a lifted finger, so the loupe and the faded
+                // handles do not stay on screen.
+                finishDrag();
                 break;
 
             case MotionEvent.ACTION_MOVE:
 
-                // A move that did not start on a handle is ignored.
-                if (activeHandle > -1) {
-
-                    //define new pos
-                    geometry.setTouchOffset(x1, y1);
+                // A move that did not start on a handle, whose finger is gone, or that has no
+                // crop area to move in is ignored.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (activeHandle > -1 && pointerIndex > -1 && !Bounds.isEmpty()) {
+
+                    // Corners that leave the crop area are pinned to its edge, so a fast drag past
+                    // the border still reaches it. Rect.contains excludes right and bottom, so the
+                    // last usable pixel is one less.
+                    final int moveX = clamp((int) event.getX(pointerIndex), Bounds.left, Bounds.right - 1);
+                    final int moveY = clamp((int) event.getY(pointerIndex), Bounds.top, Bounds.bottom - 1);
+
+                    //the loupe follows the corner, which may differ from the finger at the border
+                    geometry.setTouchOffset(moveX, moveY);
 
                     //not auto detected -> new points regions
                     model.setAutoDetected(false);
@@ -635,19 +632,11 @@
                     int oldY = handles.get(activeHandle).getY();
 
                     //set new position
-                    handles.get(activeHandle).setX(x1);
-                    handles.get(activeHandle).setY(y1);
+                    handles.get(activeHandle).setX(moveX);
+                    handles.get(activeHandle).setY(moveY);
 
                     //check for intersection -> if intersection -> ignore
                     if (!model.intersects(topLeft, topRight, bottomRight, bottomLeft)) {
-
-                        handles.get(activeHandle).setX(oldX);
-                        handles.get(activeHandle).setY(oldY);
-                        break;
-                    }
-
-                    //check for containment -> if not contained -> ignore
-                    if (!Bounds.contains(handles.get(activeHandle).getX(), handles.get(activeHandle).getY())) {
 
                         handles.get(activeHandle).setX(oldX);
                         handles.get(activeHandle).setY(oldY);
@@ -682,6 +671,75 @@
         // The view always consumes the event so that it keeps receiving MOVE and UP for the
         // gesture.
         return true;
+    }
+
+    /**
+     * Finds the handle to grab for a touch. Of all handles whose touch area contains the point,
+     * the one whose corner lies closest to it wins, so overlapping areas of nearby corners pick
+     * the corner the finger is really on.
+     * @param _x touch x
+     * @param _y touch y
+     * @return the handle id, or -1 if no touch area contains the point
+     */
+    private int findNearestHandle(int _x, int _y) {
+        int nearest = -1;
+        long nearestDistance = Long.MAX_VALUE;
+
+        for (ScanRegion re : handles) {
+            //check containment of every area/handle
+            if (!re.getBounds().contains(_x, _y))
+                continue;
+
+            long dx = (long) re.getX() - _x;
+            long dy = (long) re.getY() - _y;
+            long distance = dx * dx + dy * dy;
+
+            // On equal distances the earlier handle in the list keeps the touch.
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                // The ScanRegion id is used as an index into handles and as the corner index for
+                // model.moveCorner. It must equal the list position: 0 top-left, 1 top-right,
+                // 2 bottom-right, 3 bottom-left.
+                nearest = re.getAngle();
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Limits a value to a range
+     * @param _value The value.
+     * @param _min Smallest allowed value.
+     * @param _max Largest allowed value.
+     * @return The value inside the range.
+     */
+    private static int clamp(int _value, int _min, int _max) {
+        return Math.max(_min, Math.min(_max, _value));
+    }
+
+    /**
+     * Ends the current drag and draws the final frame without loupe
+     */
+    private void finishDrag() {
+        // handleTouched is cleared before drawing so the final frame shows no loupe.
+        handleTouched = false;
+        dragging = false;
+        activeHandle = -1;
+        activePointerId = NO_POINTER;
+
+        //lock canvas.
+        canvas = holder.lockCanvas();
+
+        //update canvas
+        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+
+        //notify update
+        drawFrame();
+
+        //unlock canvas
+        holder.unlockCanvasAndPost(canvas);
+
+        postInvalidate();
     }
 
     /**
